A parameter row shows one value twice: in a slider and in an editable text field. The binding only hands out the raw views, so every caller has to keep the two in step by hand. Each caller also has to keep the number inside the slider's range and on its step grid, because the slider rejects anything else. And it has to decide what to do with typed text that is not a number. The row should offer one way to show a value in both views, and one way to take a typed value back into the slider.

Today the binding does one job: it finds the five child views of a parameter row and keeps them in public final fields. Two of those fields describe the same quantity. audioPluginParameterValue is a Slider and audioPluginEditTextParameterValue is an EditText. Nothing in the class connects them. A caller who wants to show a parameter's current value has to call setValue on the slider and setText on the edit text separately.

The slider is the awkward part. It only accepts a value between getValueFrom() and getValueTo(). When getStepSize() is positive, the value must also lie on a whole number of steps from valueFrom. A value that breaks either rule is not rejected quietly. The slider throws when it validates its values, and that probably happens later, when it draws, far from the code that set the bad number. Parameter values will probably come from the plugin or from typing, so either rule is easy to break.

I want two public methods on the binding and one private helper. setParameterValue(float) fits the value to the slider, sets the slider, and writes the same number into the edit text with String.valueOf. It returns the value actually shown, so a caller can see whether its input was adjusted. applyEditTextValue() goes the other way. It trims the edit text's contents and parses them with Float.parseFloat, then passes the result through setParameterValue. The slider moves and the text is rewritten in its normalised form, so " 0.60" becomes whatever the fitted value prints as.

The fitting lives in a private static fitToSlider(Slider, float) at the end of the class. It clamps the value into the range first, then snaps it to the nearest step counted from valueFrom, then clamps again. Clamping first also tames infinities. Parsing "Infinity" yields an infinite float, and Math.min against valueTo brings it back to the top of the range before any step arithmetic runs. The second clamp protects the ends in case rounding lands a hair outside them. With a step size of zero the slider is continuous, and only the clamp applies.

NaN needs its own rule. Math.max and Math.min both propagate NaN, so a clamp alone would hand NaN to the slider. I make fitToSlider return the slider's current getValue() for NaN. Text that does not parse becomes NaN in applyEditTextValue's catch block. "NaN" itself parses to NaN. Both therefore end in the same place: the slider stays put, and the edit text is overwritten with the slider's value. That undoes the bad input visibly instead of leaving text on screen that disagrees with the slider.

An example with valueFrom 0, valueTo 1 and stepSize 0.25. Today a caller that sets the slider to 0.6f gets a slider that fails validation, because 0.6 is not a multiple of 0.25. The edit text shows whatever the caller separately wrote. With the new method, setParameterValue(0.6f) clamps to 0.6. Then (0.6 − 0) / 0.25 is 2.4, which rounds to 2, giving 0.5. Both views show 0.5 and the method returns 0.5f. setParameterValue(3f) clamps to 1.0, which is 4 steps, so both views show 1.0. If the user types "abc" while the slider sits at 0.25, applyEditTextValue returns 0.25f and the text becomes "0.25".

I considered leaving the clamping to callers and only adding a method that writes one number into both views. That would keep the most error-prone part, the step grid, in every adapter. I also considered a method that returns a boolean for invalid text. But a caller nearly always wants the fitted value afterwards, and the row already restores itself, so returning the value covers both needs.

Some side effects are worth stating. Slider.setValue probably notifies change listeners with fromUser false, and setText fires any TextWatcher on the edit text. A caller that calls applyEditTextValue from inside its own TextWatcher would rewrite the text it is reacting to. That caller should trigger it on focus loss or the editor action instead. I keep the text formatting to String.valueOf, so very small values may print in exponent form. Float.parseFloat reads that form back, so the round trip holds. The snapped value is computed in float, so a result such as 0.3 may not be exact. The slider's step check probably allows that much tolerance, which still has to be checked against the Material version in use.

The existing surface stays as it is. The constructor, the fields, getRoot, both inflate overloads and bind are unchanged, and so is the missing-view message that names the first absent ID. Every current use of inflate, bind and the fields compiles and behaves as before. No new import is needed: Float, Math and String are all in java.lang, and Slider and NonNull are already imported. I extend the header comment so it mentions that the row can now keep the slider and the edit text in agreement.

A test should inflate a row and set the slider's range and step by hand. It should then pin down the cases above. Setting 0.6 with step 0.25 gives 0.5 in both views. Setting values above and below the range gives the ends. Setting NaN leaves the slider unchanged. Typing non-numeric text and applying it restores the slider's value into the edit text. Typing a valid in-range value moves the slider to that value.

@@ -4,6 +4,10 @@
  * view that is already inflated. The constructor is private, so bind is the only way to build an
  * instance. As a result, every binding holds all five views, and a layout missing any of them
  * makes bind throw a NullPointerException naming that ID.
+ *
+ * The slider and the edit text show the same parameter value. setParameterValue writes one value
+ * into both, fitted to the slider's range and step size, and applyEditTextValue moves the slider
+ * to whatever number was typed, restoring the slider's value into the text when it is not one.
  */
 package org.calvovex.ui.traditional.databinding;
 
@@ -59,6 +63,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows value in both the slider and the edit text. The value is clamped to the slider's range
+  // and snapped to its step size first, because the slider rejects anything else when it
+  // validates. NaN keeps the slider's current value. Returns the value actually shown.
+  public float setParameterValue(float value) {
+    float shown = fitToSlider(audioPluginParameterValue, value);
+    audioPluginParameterValue.setValue(shown);
+    audioPluginEditTextParameterValue.setText(String.valueOf(shown));
+    return shown;
+  }
+
+  // Reads the number typed into the edit text and moves the slider to it, fitted the same way as
+  // setParameterValue. Text that is not a number leaves the slider where it is and puts its
+  // current value back into the edit text. Returns the slider's value afterwards.
+  public float applyEditTextValue() {
+    String text = audioPluginEditTextParameterValue.getText().toString().trim();
+    float typed;
+    try {
+      typed = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      typed = Float.NaN;
+    }
+    return setParameterValue(typed);
   }
 
   @NonNull
@@ -130,4 +158,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clamps value into the slider's range, then snaps it to the nearest step counted from
+  // valueFrom and clamps again in case rounding left the range. A step size of zero means the
+  // slider is continuous and only the clamp applies. NaN yields the slider's current value.
+  private static float fitToSlider(@NonNull Slider slider, float value) {
+    if (Float.isNaN(value)) {
+      return slider.getValue();
+    }
+    float from = slider.getValueFrom();
+    float to = slider.getValueTo();
+    float fitted = Math.max(from, Math.min(to, value));
+    float step = slider.getStepSize();
+    if (step > 0) {
+      fitted = from + Math.round((fitted - from) / step) * step;
+      fitted = Math.max(from, Math.min(to, fitted));
+    }
+    return fitted;
+  }
 }
